The `fetchURL` bridge call is harder to follow than it needs to be. It checks for a missing url and an empty url in two separate but identical branches. Its download code wraps a single read in its own try/catch that only rethrows, and it has an inner JSON try/catch that repeats what the enclosing catch already does. Simplify it so that every caller still gets the same success results and error codes.

Today `fetchURL` opens with two early returns. One fires when `params.has("url")` is false. The other fires when the string from `getString("url")` is empty. Both check `mPluginCallback` for null, send fail `10005` with the same "Param error" text, and return. Further down, the body is read in a `while (true)` loop. Each `is.read(buff)` sits in its own try block whose `IOException` catch prints the stack trace and rethrows. The enclosing `catch (Exception e)` then prints it again and sends `10000`. After the loop, building the result object sits in another try whose `JSONException` catch sends `10000` with the message and prints the trace. That enclosing `Exception` catch would do exactly the same thing.

The duplication has one cause: each step got its own error handling even though a single catch already covers the whole download. I want a single validation branch and a single error path. For the url, `params.has("url") ? params.getString("url") : null` lets one `TextUtils.isEmpty(url)` test cover both the missing and the empty case, and `isEmpty` treats null as empty. I keep `getString` rather than switching to `optString`. With `optString` nothing in the outer try would throw `JSONException` any more, so its catch would stop compiling and the method would need restructuring beyond this cleanup. For the read, `while ((numread = is.read(buff)) > 0)` keeps the current stop condition exactly: -1 or 0 ends the loop. The JSON building moves directly into the enclosing try.

Here is what callers see. An input of `{}` sends `10005` today through the `has` branch. Afterwards `url` is null and the `isEmpty` branch sends the same `10005` and text. `{"url":""}` sends `10005` in both versions. A value such as `{"url":5}` still becomes the string "5" through `getString`. It then fails in `new URL` and reports `10000` as before. A read failure still ends in `sendFailInfoJavascript(null, "10000", e.getMessage())`, now from the enclosing catch. The only difference is that the stack trace is printed once instead of twice, which affects logs and not the JavaScript side. A `JSONException` from `put` is now caught by `catch (Exception e)` and gives the same code, message and trace printing. A successful fetch still returns `MIMEType` and `result` in the same order, with the same default-charset decoding.

The comments need attention as well. The one at the top says "the early returns" check the callback for null. Now there is one such return, so I reword it to say so and leave the note that later paths do not check. The comment about -1 and 0 ending the loop moves next to the new loop condition. It also gains a line saying that read and JSON errors fall through to the single catch as `10000`. The `IOException` import stops being used in this method. I leave it, since it is harmless and unrelated to the flow. The stream is still not closed on failure, exactly as today, and I do not change that here.

A test should pin down that `{}`, `{"url":""}` and `{"url":"ftp://host"}` each yield `10005`, and that a malformed url yields `10000`. It should also check that a stream throwing during read produces one fail callback with code `10000` and no success callback.

@@ -327,13 +327,9 @@
      */
     public void fetchURL(JSONObject params) {
         try {
-            // The early returns check mPluginCallback for null; the paths below do not.
-            if (!params.has("url")) {
-                if (mPluginCallback != null)
-                    mPluginCallback.sendFailInfoJavascript(null, "10005", "Param error, see doc for more info");
-                return;
-            }
-            String url = params.getString("url");
+            // A missing url and an empty url are rejected alike. This early return checks
+            // mPluginCallback for null; the paths below do not.
+            String url = params.has("url") ? params.getString("url") : null;
             if (TextUtils.isEmpty(url)) {
                 if (mPluginCallback != null)
                     mPluginCallback.sendFailInfoJavascript(null, "10005", "Param error, see doc for more info");
@@ -355,35 +351,20 @@
 
                 ByteArrayOutputStream baf = new java.io.ByteArrayOutputStream();
                 byte[] buff = new byte[1024];
-                while (true) {
-                    int numread = 0;
-                    try {
-                        numread = is.read(buff);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-
-                    // read returns -1 at end of stream; a result of 0 also ends the loop.
-                    if (numread <= 0) {
-                        break;
-                    }
-
+                int numread;
+                // read returns -1 at end of stream; a result of 0 also ends the loop. Read and
+                // JSON errors fall through to the catch below and are reported as 10000.
+                while ((numread = is.read(buff)) > 0) {
                     baf.write(buff, 0, numread);
                 }
                 is.close();
-                try {
-                    JSONObject result = new JSONObject();
-                    // A null content type drops the "MIMEType" key.
-                    result.put("MIMEType", ucon.getContentType());
-                    // The body is decoded with the platform default charset, regardless of the
-                    // content type.
-                    result.put("result", baf.toString());
-                    mPluginCallback.sendSuccessInfoJavascript(result);    //返回结果
-                } catch (JSONException e) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
-                    e.printStackTrace();
-                }
+                JSONObject result = new JSONObject();
+                // A null content type drops the "MIMEType" key.
+                result.put("MIMEType", ucon.getContentType());
+                // The body is decoded with the platform default charset, regardless of the
+                // content type.
+                result.put("result", baf.toString());
+                mPluginCallback.sendSuccessInfoJavascript(result);    //返回结果
             } catch (Exception e) {
                 mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
                 e.printStackTrace();
